When loading feed idea materials fails, a screen learns only that it failed and whether it was a refresh. A rejection by the server and a broken connection look identical, and the response header or error code that would tell them apart is discarded. Screens therefore cannot show a fitting message or decide whether a retry is worthwhile. Let a screen find out why its latest load failed, both while it is being told of the failure and afterwards, until a load succeeds or another report is applied. Existing listeners must keep working unchanged.

The presenter receives two distinct kinds of failure. onFailure arrives with a ResHeader, and onIoFailure arrives with a long errorCode. Both bodies do the same thing: if a listener is present they call onFailed(refresh). The header and the code are parameters that nobody reads, so the information ends in these two methods, and a listener has no way to recover it.

Two calls show the loss. With onFailure(1, header, true) the listener gets onFailed(true). With onIoFailure(1, -5L, true) it also gets onFailed(true). The screen cannot tell whether the server answered and refused or whether the request never completed, although those situations call for different messages and probably for different retry behaviour.

The obvious route is to widen onFailed, or to add a method to FeedIdeaMaterialsListener. I reject that, because a tab fragment, a search screen, a batch editor and a report table presenter already supply this listener, and a new abstract method would break each of them at compile time. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first.

A second listener interface detected with instanceof would also stay compatible, but it hides the feature behind a type check and raises the question of whether onFailed still fires. The code suggests something simpler. The presenter already answers questions about its state through getReportBean, and the screens that create it keep it in a field. So I let the presenter remember the reason and offer it through a getter, getLastLoadFailure, which a screen can call from inside onFailed or later.

The reason becomes a small immutable value, LoadFailure, with four facts: whether the server answered, the header, the error code and the refresh flag. I keep an explicit boolean for the kind instead of inferring it from a non-null header. Nothing in onFailure guarantees that the header is present, and a server failure with a null header would otherwise be reported as an I/O failure. For the same reason the error code is not the discriminator: a server failure carries 0 there, and I do not want to assume that no I/O failure ever uses 0.

With the same two calls, the outcome now differs where it should. After onFailure(1, header, true) the getter returns a failure whose isServerFailure is true, whose getHeader is that same header and whose getErrorCode is 0. After onIoFailure(1, -5L, true) it returns one whose isServerFailure is false, whose getHeader is null and whose getErrorCode is -5. In both cases the listener still receives exactly onFailed(true), so a screen that ignores the getter behaves as it does today.

Order matters. The failure has to be stored before the listener is called, because the most natural place to ask for the reason is inside onFailed. Storing it afterwards would hand the screen null on the first failure and the previous reason on every later one that follows another failure with no success or newly applied report in between. I also store it outside the null check on listener, so that the presenter's state does not depend on whether anybody was attached when the failure came in.

The stored reason also has to go away again, or a screen would explain a problem that is already over. A success clears it as the first step of onSuccess, ahead of handing on the materials, so a listener that asks during a successful delivery gets null. Applying a report clears it too, since the earlier failure belongs to a query the user has moved away from. If a slow answer to the old query fails after that, it is recorded like any other failure; that matches the listener, which is also told about it.

The new field must not copy the design of reportIndex. That one is static, so every instance reads the report most recently applied by any of them. If the failure were static as well, a broken search could make the creative tab claim that its own load had failed. I make it a plain instance field and say so in its comment, because the contrast with its neighbour is easy to overlook. One consequence is that applying a report on one presenter changes the shared report for all of them but clears the failure only on that presenter, which is right, since the others have not started anything new.

I leave the sharing of reportIndex alone. A batch editor reads getReportBean from a presenter it creates itself, so it probably relies on a report applied elsewhere, and that is a separate question from failure reasons. I also leave out the what argument: neither failure method uses it now, and it says nothing evident about the cause. The callbacks probably all arrive on the main thread, as is usual for code that drives screens, so I add no synchronisation; that assumption is worth confirming in the base class.

The comments need to follow. The note on the listener interface says a failure carries only the refresh flag, which stays true of the callback but would now mislead by omission, so it should point to where the reason can be read and state that it is already set when onFailed runs. The description at the top of the class should mention the stored reason as well, including that it is kept per instance.

A test can drive the callbacks directly with a recording listener. It should pin down that both kinds of failure yield the values above, that the getter is already filled inside onFailed, and that a null header still counts as a server failure. It should also check that the getter is null on a fresh presenter, after a success and after applyReport, and that a failure on one instance leaves another untouched. Finally it should assert that onFailed is called once per failure with the original flag, since that is the part existing screens rely on.

@@ -4,7 +4,8 @@
  * path, request key, service name, account id and report bean that the base class works with, and
  * the presenter acts as its own ReportListener. applyReport stores the report in a static field,
  * so one value is shared by every instance. That stored value is handed back with each successful
- * result.
+ * result. The reason for the latest failed load is kept per instance and can be read through
+ * getLastLoadFailure.
  */
 package app.feed;
 
@@ -26,6 +27,12 @@
      * them; it stays null until some report is applied.
      */
     public static ReportIndexBean reportIndex;
+    /**
+     * Why the latest load of this instance failed. Unlike reportIndex it is not shared, so a
+     * failure on one screen never shows up on another; a success or a newly applied report resets
+     * it to null.
+     */
+    private LoadFailure lastLoadFailure;
 
     public FeedIdeaMaterialsPresenter(FeedIdeaMaterialsListener listener) {
         this.listener = listener;
@@ -39,6 +46,14 @@
     @Override
     public ReportIndexBean getReportBean() {
         return reportIndex;
+    }
+
+    /**
+     * Returns why the latest load failed, or null if no load has failed since the last success or
+     * the last applied report. It is already up to date when the listener's onFailed is called.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
     }
 
     @Override
@@ -71,20 +86,25 @@
     @Override
     public void applyReport(ReportIndexBean report) {
         reportIndex = report;
+        // An earlier failure belongs to the previous query and says nothing about this one.
+        lastLoadFailure = null;
     }
 
     @Override
     public void onFailure(int what, ResHeader header, boolean refresh) {
+        lastLoadFailure = new LoadFailure(true, header, 0L, refresh);
         if (listener != null) listener.onFailed(refresh);
     }
 
     @Override
     public void onIoFailure(int what, long errorCode, boolean refresh) {
+        lastLoadFailure = new LoadFailure(false, null, errorCode, refresh);
         if (listener != null) listener.onFailed(refresh);
     }
 
     @Override
     public void onSuccess(int what, Object response, boolean refresh) {
+        lastLoadFailure = null;
         // The response is cast without a type check, so the base class must deliver a
         // FeedCreativeListResponseV3 here; the stored report is attached so the listener receives
         // both together.
@@ -93,7 +113,9 @@
 
     /**
      * Receives either the materials with their report and refresh flag, or a failure carrying only
-     * the refresh flag; server failures and I/O failures both reach onFailed.
+     * the refresh flag; server failures and I/O failures both reach onFailed. The reason is stored
+     * before onFailed is called, so the presenter's getLastLoadFailure can be used there to tell
+     * them apart.
      */
     public interface FeedIdeaMaterialsListener {
         void onMaterialsReceived(FeedCreativeListResponseV3 response, ReportIndexBean reportIndex, boolean refresh);
@@ -101,4 +123,42 @@
         void onFailed(boolean refresh);
     }
 
+    /**
+     * Describes one failed load: either the server answered with a failure, or the request ended
+     * in an I/O failure.
+     */
+    public static final class LoadFailure {
+        private final boolean serverFailure;
+        private final ResHeader header;
+        private final long errorCode;
+        private final boolean refresh;
+
+        private LoadFailure(boolean serverFailure, ResHeader header, long errorCode, boolean refresh) {
+            this.serverFailure = serverFailure;
+            this.header = header;
+            this.errorCode = errorCode;
+            this.refresh = refresh;
+        }
+
+        /** True if the server answered with a failure, false for an I/O failure. */
+        public boolean isServerFailure() {
+            return serverFailure;
+        }
+
+        /** The header as it was received, which may be null; always null for an I/O failure. */
+        public ResHeader getHeader() {
+            return header;
+        }
+
+        /** The code of an I/O failure; 0 for a server failure. */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /** The same refresh flag that onFailed received. */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
+
 }
